A task's result is a raw string, and a failure is only recognisable by how that string begins. Any caller that wants to know whether a task failed has to repeat the exact opening text of the error JSON, and one that wants to show the message has to parse it too. Let callers ask a task directly whether its current result is an error, and get the readable message, without surrounding blanks, or nothing when there is no error. An error result that is not valid JSON should still yield its text. Existing results must stay exactly as they are.

The result of a task is a plain string in mResult, and getmResult hands it over untouched. The only sign of failure is the text itself: the default is a JSON object whose single key is ERROR, and the comment above it says that callers check for the ERROR prefix. So the class defines what a failure looks like, but gives nobody a way to ask about it.

The cost falls on callers. TaskFailedExecutor already calls getmResult().startsWith with the opening text of that object written out by hand, escapes included. If the two literals ever drift apart, a failed task passes for a successful one and nothing complains. A screen that wants to show the message is worse off still, since it must also strip the JSON from around the sentence.

I want the knowledge to sit next to the default result. ERROR_KEY and ERROR_PREFIX hold the key and the opening text, the default mResult is built from the prefix, and two public methods, isResultError and getResultErrorMessage, answer the two questions. The constants are private because callers should need the answer and not the format. They are compile-time strings, so the default value comes out character for character as it is today.

An alternative is a boolean or status field that subclasses set when they fail. I reject it because every subclass would have to maintain it, and because the header says equals compares tasks by their Gson JSON, so another instance field would join that comparison. Static fields are left out by Gson's default settings, so the constants do not. Deriving the answer from the string also keeps it in step with whatever a subclass stores. I read it through getmResult and not through the field, because ObservableTaskForum and ObservableTaskMyTeam declare their own getmResult, and the answer should match what a caller of those classes receives.

Take the default result. Today a caller gets the whole object, braces and key included, with a blank before "Connexion". With the new methods isResultError gives true and getResultErrorMessage gives "Connexion impossible. Veuillez vérifier l'état de votre connexion.", with that leading blank trimmed. For a result such as {"id":4}, isResultError gives false and the message is null. In both cases getmResult still returns the same string as before.

The test stays a strict prefix match, the same one TaskFailedExecutor makes, so {"ERROR": "x"} with a blank after the colon does not count as an error. Loosening that would let the two checks disagree. If the text has the prefix but does not parse, for example {"ERROR":"Serveur, cut off before the closing quote, Gson throws a JsonParseException and I return what follows the prefix, here Serveur. A null result is simply not an error. The message method reads the result once into a local variable, because a task probably writes it from a background thread and two reads could see two different strings.

One trap deserves a sentence in the Javadoc: the default is itself an error, so a task that is still running also reports one. Telling "not finished" from "failed" would need real state tracking, which is a different feature. Callers should ask once the task has notified its observers. The class is also Serializable, and new public methods change the version id Java computes by default when none is declared. I doubt that whole tasks are written to a stream, but that still has to be checked.

A test needs a small subclass with an empty execTask that can set mResult. It should pin the default result string exactly, the trimmed message for it, false and null for an ordinary object and for a null result, the cut-off case, and an escaped quote inside a message coming back unescaped. One more case should override getmResult and confirm that both methods follow the override. TaskFailedExecutor can move to isResultError later; its present check keeps working as it stands.

@@ -3,7 +3,8 @@
  * constructor fixes the action type, the data to post, the id, the context and the optional
  * documents, and most constructors then call the subclass's execTask to start work at once.
  * Subclasses fill mRequestUrl, mCategory and mResult while they run, and callers read them back
- * through the getters. isNetworkRequired is a static lookup over action types, and equals compares
+ * through the getters. isResultError and getResultErrorMessage tell whether the result is an error
+ * and what it says. isNetworkRequired is a static lookup over action types, and equals compares
  * two tasks by their Gson JSON.
  */
 package com.draledex.lib.comm.ObservableTask;
@@ -14,6 +15,8 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.draledex.lib.data.provider.UploadableDocument;
 
 import java.io.Serializable;
@@ -24,13 +27,19 @@
  * Abstract Observable Task, parent of all Observable Task
  */
 public abstract class AbstractObservableTask extends Observable implements Serializable {
+    private static final String ERROR_KEY = "ERROR";
+    /**
+     * Opening text of every result that reports an error.
+     */
+    private static final String ERROR_PREFIX = "{\"" + ERROR_KEY + "\":\"";
+
     protected String mRequestUrl = "";
     protected String mCategory = "";
     /**
      * Default result, an error JSON object under the key ERROR. It stays the result whenever a
      * subclass sends no request, so callers that check for the ERROR prefix see a failure.
      */
-    protected String mResult = "{\"ERROR\":\" Connexion impossible. Veuillez v\u00e9rifier l'\u00e9tat de votre connexion.\"}";
+    protected String mResult = ERROR_PREFIX + " Connexion impossible. Veuillez v\u00e9rifier l'\u00e9tat de votre connexion.\"}";
     protected final String mDataToPost;
     protected final String mId;
     protected final int mActionType;
@@ -107,6 +116,37 @@
         return mResult;
     }
 
+    /**
+     * Tells whether the current result is an error object. The default result is one too, so ask
+     * only after the task has notified its observers.
+     */
+    public boolean isResultError() {
+        return isError(getmResult());
+    }
+
+    /**
+     * Returns the message of an error result without surrounding blanks, or null when the current
+     * result is not an error.
+     */
+    public String getResultErrorMessage() {
+        // Read once, the result may change while the task is running.
+        String result = getmResult();
+        if (!isError(result)) {
+            return null;
+        }
+        try {
+            JsonObject error = new Gson().fromJson(result, JsonObject.class);
+            return error.get(ERROR_KEY).getAsString().trim();
+        } catch (JsonParseException e) {
+            // Not valid JSON, for example cut off: keep the text that follows the prefix.
+            return result.substring(ERROR_PREFIX.length()).trim();
+        }
+    }
+
+    private static boolean isError(String result) {
+        return result != null && result.startsWith(ERROR_PREFIX);
+    }
+
     public String getmId() {
         return mId;
     }
